Searching the I-V diagnosis list sends a fresh request for every character typed, so a short keyword costs several requests and reloads the list under the user's fingers. Typing should lead to a single search shortly after it pauses, and to none if the text ends up back at the keyword already requested. The search icon and the keyboard's search key should both search at once and close the keyboard. Scrolling for more must never mix two keywords. A search from the icon must also allow scrolling for further pages again, which it currently fails to restore.

The text watcher calls requestListScanTaskData from afterTextChanged with true, so each change to the search box asks for a first page immediately. The comment above it says as much: typing "abc" sends three requests. Nobody wants the lists for "a" and "ab" on the way to "abc", and they cost server work and make the list jump. The cause is simply that nothing stands between a text change and a request.

There is a second weakness next to it. The watcher and onRefresh both call setEnableLoadMore(true) before asking for a first page, because, as the comment in the watcher explains, an earlier empty page may have switched load-more off. The search icon asks for a first page too, but its click block goes straight to the view model and then hides the keyboard. After the end of a list has been reached, tapping the icon restarts at the first page with load-more still off, and the user cannot scroll past those rows until they type or pull to refresh.

Both problems come from the same awkwardness: four places build the keyword with the same inline expression and call the view model on their own, each remembering a different amount of the preparation. If I only put a delay into the watcher, I would have to teach the icon, the refresh and the load-more about a waiting search separately, and one of them would soon drift again. So I want one private function, requestTaskList, that every path goes through, with a flag saying whether it is a first page.

For a first page, that function drops any waiting search, remembers the keyword as requestedKeyword, switches load-more on and then calls the view model. For a later page it only makes the call. The keyword expression moves into currentKeyword unchanged, so empty text is still sent as "" and anything else is sent exactly as typed. I do not trim spaces, since that would alter what the server is asked for and is a separate question.

The delay itself is a Handler on the main looper with one Runnable. Each text change removes the earlier Runnable and posts it again 400 milliseconds later. ClickUtil.applySingleDebouncing is already used for the icon, but it is built around clicks on a view, and judging by its name it probably limits repeated clicks rather than waiting for the last of a series of changes. Coroutines or a reactive stream would be more machinery than one delayed call deserves.

Take the box going from empty to "abc", with less than the pause between keystrokes and "" as the last keyword requested. Under the present lines the view model is asked for "a", "ab" and "abc", all with true. Under the new lines the first two scheduled searches are removed before they run, and only "abc" is requested, 400 milliseconds after the last character. A slow typist who stops after "ab" for a second gets one request for "ab" and another for "abc", which is reasonable.

Now take "abc" as the keyword already requested, with the user typing a "d" and deleting it again straight away. At present that is two more requests, for "abcd" and "abc". With requestedKeyword remembered, the "d" schedules a search and the deletion cancels it; currentKeyword equals "abc" again, so nothing is posted. Load-more is also left as it was in that case, which is right: the list has not restarted, so if its end was reached that is still true. This is why switching load-more on belongs with the request and not with the text change.

Delaying the search opens a gap that does not exist today. For up to 400 milliseconds the box may hold "abcd" while the rows still belong to "abc". If the user scrolls to the bottom in that moment, a load-more that reads the box would ask for a later page of "abcd" to go under rows of "abc". I considered sending the old keyword there, but fetching another page of a list that is about to be replaced is wasted work, and its answer could arrive around the same time as the new first page.

So onLoadMore passes searchPending as the flag. When no search waits, the value is false and the call is the same later-page request as now. When one waits, the value is true and the search simply runs early as a first page. This relies on the result handling stopping the load-more animation for a first-page answer as well as for a later one; I believe it does, but it is worth confirming when trying it on a device.

The icon and the keyboard share searchNow, which requests the first page and then hides the keyboard, in the same order as the icon block does today. It deliberately does not compare with requestedKeyword: someone who presses search on an unchanged keyword is asking for a reload, perhaps after a failed request, and the icon already honours that. Because requestTaskList cancels the waiting search, typing and then pressing search promptly gives one request instead of one now and another after the pause.

For the keyboard's key I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other bits alone, so any flags from the layout survive. The listener returns true only for that action and false for everything else, so other keys keep their default handling. Android suppresses the action key for multi-line fields, so I still have to check that the search box is single-line in its layout; if it were not, typing and the icon would work regardless.

Cleanup matters more once something is scheduled. A Runnable left behind after the screen is destroyed would call the view model for a dead activity, so onDestroy cancels the waiting search as well as detaching the watcher. Pull-to-refresh needs no special care: it goes through requestTaskList with true, reads the box as it stands and drops the waiting search, so a refresh during the pause also ends in one request. The rest of the program starts this screen by its class alone, and that keeps working as it does now.

One thing I leave alone is answers arriving out of order. If a request for "ab" is already on its way when "abc" is requested, the older answer may still come back last. That possibility exists today, and probably can only be solved where the requests are made. Sending far fewer of them makes it rarer, but I do not want to claim it is gone.

Tests should pin down the counts and arguments of the view model calls, with the main looper's clock under control: three quick characters give one call with the full text and true; a change that is undone within the pause gives none; the icon during the pause gives exactly one, with nothing following later. Load-more during the pause should produce a call with true, and outside it a call with false. Two more are worth having: load-more is enabled after an icon search that follows an exhausted list, and nothing is sent after the activity is destroyed mid-pause.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable, paged list of I-V diagnosis tasks and lets the user open one or start a new
- * diagnosis. Searching, refreshing or editing the search text asks the view model for a fresh list
- * with true, and only load-more passes false. Results come back through analysisResult: on page 1
- * they replace the adapter contents, and on later pages they are appended. Tapping a row opens its
+ * diagnosis. Searching or refreshing asks the view model for a fresh list with true, and load-more
+ * passes false unless a search is still waiting. Editing the search text starts a search once typing
+ * pauses, while the search icon and the keyboard's search key start one at once. Results come back
+ * through analysisResult: on page 1 they replace the adapter contents, and on later pages they are
+ * appended. Tapping a row opens its
  * detail screen. The start button opens device selection and refreshes the list once that screen
  * returns RESULT_OK.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.ivdiagnosis
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -42,6 +47,25 @@
     val ivSearch: ImageView? by lazy { findViewById(R.id.ivSearch) }
 
     /**
+     * How long typing has to pause before the edited text is searched for.
+     */
+    private val searchDelayMillis = 400L
+
+    /**
+     * Keyword of the latest first-page request, or null before the first one.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * True while edited text is waiting for its search, so the rows may belong to an older keyword.
+     */
+    private var searchPending = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchTask = Runnable { requestTaskList(true) }
+
+    /**
      * Looked up lazily on first use, so it must not be read before the layout is set; the non-null
      * assertion throws if the id is absent from the layout.
      */
@@ -67,12 +91,14 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Every edit triggers a new first-page request, so typing "abc" sends three requests.
-        // Empty text is sent as "".
+        // Every edit restarts the wait, so "abc" typed without a pause sends one request.
         override fun afterTextChanged(s: Editable?) {
-            // Load-more is re-enabled because an earlier empty page may have switched it off.
-            rlRefresh?.setEnableLoadMore(true)
-            mCurrentVM.requestListScanTaskData(mContext, lifecycleOwner, if (TextUtils.isEmpty(etSearch?.text)) "" else "${etSearch?.text}", true)
+            cancelPendingSearch()
+            // Text that is back at the requested keyword needs no new list.
+            if (currentKeyword() != requestedKeyword) {
+                searchPending = true
+                searchHandler.postDelayed(searchTask, searchDelayMillis)
+            }
         }
     }
 
@@ -82,8 +108,7 @@
 
     override fun initView() {
         ClickUtil.applySingleDebouncing(ivSearch) {
-            mCurrentVM.requestListScanTaskData(mContext, lifecycleOwner, if (TextUtils.isEmpty(etSearch?.text)) "" else "${etSearch?.text}", true)
-            KeyboardUtils.hideSoftInput(this@IVDiagnosisActivity)
+            searchNow()
         }
 
         rvList?.adapter = adapter
@@ -130,20 +155,66 @@
         })
     }
 
+    /**
+     * Text of the search box as it is sent to the view model; empty text is sent as "".
+     */
+    private fun currentKeyword(): String {
+        return if (TextUtils.isEmpty(etSearch?.text)) "" else "${etSearch?.text}"
+    }
+
+    /**
+     * Requests the first page or the next one for the text in the search box. A first page also
+     * takes the place of a search that is still waiting.
+     */
+    private fun requestTaskList(isFirstPage: Boolean) {
+        val keyword = currentKeyword()
+        if (isFirstPage) {
+            cancelPendingSearch()
+            requestedKeyword = keyword
+            // Load-more is re-enabled because an earlier empty page may have switched it off.
+            rlRefresh?.setEnableLoadMore(true)
+        }
+        mCurrentVM.requestListScanTaskData(mContext, lifecycleOwner, keyword, isFirstPage)
+    }
+
+    /**
+     * Searches without waiting, even for an unchanged keyword, so it also serves as a retry.
+     */
+    private fun searchNow() {
+        requestTaskList(true)
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        searchHandler.removeCallbacks(searchTask)
+    }
+
     private fun initListener() {
-        etSearch?.addTextChangedListener(textWatch)
+        etSearch?.apply {
+            addTextChangedListener(textWatch)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         rlRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mCurrentVM.requestListScanTaskData(mContext, lifecycleOwner, if (TextUtils.isEmpty(etSearch?.text)) "" else "${etSearch?.text}", false)
+                // A waiting search is about to replace the rows, so it runs now instead of adding
+                // a page of the new keyword below rows of the old one.
+                requestTaskList(searchPending)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-to-refresh starts paging over, so it undoes any earlier end-of-list
-                // state.
-                refreshLayout.setEnableLoadMore(true)
-
-                mCurrentVM.requestListScanTaskData(mContext, lifecycleOwner, if (TextUtils.isEmpty(etSearch?.text)) "" else "${etSearch?.text}", true)
+                // A pull-to-refresh starts paging over with the text now in the search box.
+                requestTaskList(true)
             }
 
         })
@@ -167,6 +238,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting must not run for a destroyed screen.
+        cancelPendingSearch()
         // The watcher is detached here because initListener attached it.
         etSearch?.removeTextChangedListener(textWatch)
         super.onDestroy()
